Every course and quiz row always shows a share button, and tapping it assumes the hosting screen can handle dynamic links. A host that cannot, or that simply does not want sharing, has no way to turn it off. Hosts should be able to hide the share button on all rows. Sharing should stay on by default so existing screens behave as they do today.

Today both bind branches set `holder.shareButton` to `View.VISIBLE` without any condition. The click listener attached to that button casts `context` to `DynamicLinkListener` before it starts link generation, and to `Activity` when it then shows the progress dialog. That makes sharing a fixed part of every row. It also means any host that uses the adapter takes on the requirement that its context implements `DynamicLinkListener`. `TeacherScreenActivity` passes itself. `MyCoursesFragment` passes `getActivity()`, and whether that activity is a `DynamicLinkListener` still has to be checked. If it is not, the only safe option today is to never tap the button. The adapter gives such a host no way to take the button away.

I want a per-adapter switch, `shareEnabled`, that defaults to `true`, with a public `SetShareEnabled(boolean)` setter named in the same capitalised style as `UpdateDataList` and `ClearAllList`. Both branches then set the share button to `shareEnabled ? View.VISIBLE : View.GONE`. One alternative is to decide automatically by checking `context instanceof DynamicLinkListener`. I am rejecting it for two reasons. It would quietly change what today's hosts see. It would also give no control to a host that does implement the listener but still does not want sharing on a particular list. A constructor parameter is another option, but it would force the two existing construction sites to change or would need a second constructor. A setter leaves the three-argument constructor and every current call unchanged.

Visibility is already set on every bind in both branches, because a holder can move between course rows and quiz rows. So the new condition only has to go into those two statements, and recycled holders pick up the current setting automatically. Rows that are already on screen when the flag flips would keep their old state. For that reason the setter calls `notifyDataSetChanged()`, just as the list mutators do. The click listener is still attached when sharing is off. That is harmless, because a `GONE` view cannot receive taps. The price label (`textBookMark`), the subtitle and the image are left alone. The header comment currently says both kinds "get a share button", so it needs a note that the host can turn sharing off.

Here is how a course row with payment mode "paid" and amount 499 behaves. Today the price shows the rupee symbol followed by 499, and the share button is visible. With the default setting the row looks exactly the same. After `SetShareEnabled(false)`, the price is still shown but the share button is `GONE`. A quiz row today shows the questions line and a visible share button. With sharing disabled it shows the same questions line with no share button. Calling `SetShareEnabled(true)` again makes the button visible on both kinds of row at the next redraw.

A test should pin down the following. A freshly constructed adapter binds a visible share button for both a `PublishedCourseModel` and a `CourseQuiz`. After disabling, both kinds bind it as `GONE`. Re-enabling restores `VISIBLE` on a holder that was previously bound with sharing off, which proves that recycled holders do not keep a stale state.

@@ -2,7 +2,8 @@
  * Binds a mixed list of items into search-style rows. Published courses show their name, a price
  * or "Free", and a course image. Quizzes show their title, a questions line with the duration, and
  * either a bundled quiz icon or a loaded image, as a remote config flag decides. Both kinds get a
- * share button that, when the network is up, asks a dynamic link presenter to build a link and
+ * share button, unless the host turns sharing off, that, when the network is up, asks a dynamic
+ * link presenter to build a link and
  * shows a progress dialog, so the hosting context must be both an Activity and a
  * DynamicLinkListener. Row taps hand the item at the tapped position to OnClickViewAllListener,
  * and UpdateDataList and ClearAllList change the stored list in place.
@@ -50,11 +51,25 @@
      */
     private List<RecyclerViewItem> list;
     private OnClickViewAllListener listerner;
+    /**
+     * Whether rows show the share button. True by default, so hosts that never call
+     * SetShareEnabled keep the share button on every row.
+     */
+    private boolean shareEnabled = true;
 
     public ViewAllAdopter(Context context, List<RecyclerViewItem> list, OnClickViewAllListener listerner) {
         this.context = context;
         this.list = list;
         this.listerner = listerner;
+    }
+
+    /**
+     * Shows or hides the share button on every row. A host whose context is not a
+     * DynamicLinkListener should turn sharing off, since a tap casts the context to one.
+     */
+    public void SetShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -77,7 +92,7 @@
             // between course rows and quiz rows.
             holder.textSubtitle.setVisibility(View.GONE);
             holder.textBookMark.setVisibility(View.VISIBLE);
-            holder.shareButton.setVisibility(View.VISIBLE);
+            holder.shareButton.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
             // Only the exact lowercase value "paid" shows a price. For example, an amount of 499
             // shows the rupee symbol followed by 499, and any other mode shows "Free".
             if (publishedCourseModel.getPaymentMode().equals("paid")) {
@@ -110,7 +125,7 @@
             holder.textSubtitle.setText(context.getText(R.string.questions) + " " + quiz.getDuration());
             holder.textSubtitle.setVisibility(View.VISIBLE);
             holder.textBookMark.setVisibility(View.GONE);
-            holder.shareButton.setVisibility(View.VISIBLE);
+            holder.shareButton.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
             holder.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
